A security key records the values of keys it is not compatible with, but cannot say whether it may go together with another key. Callers should be able to ask that of two keys and get the same answer whichever key declares the conflict, so one-sided declarations are not missed.

The class describes itself as holding the values of keys a key is not compatible with, and setNotcompatibles simply stores a list of strings. Nothing next to it interprets that list. Anyone who wants to know whether two keys conflict has to compare strings themselves, and the easy mistake is to look at only one side. Key tables are written by hand as chained expressions, so a conflict is probably often declared on just one of the two keys.

I want the question answered by the key itself, as a method taking the other SecKey and returning a boolean. An alternative is to have the list setter write the reverse entry into the other key, but it receives only strings and has no other key object to update, and it would alter the stored data. Taking a bare string value instead of a key would also fall short, because the other key's own list is needed for the reverse direction. So isCompatibleWith checks both lists through a small private helper and leaves both untouched.

Take a key with value A whose list is [B], and a key B with an empty list. Today, searching B's list for A finds nothing, so a caller starting from B concludes that they fit together. With the new method both A asked about B and B asked about A give false. For keys C and D with empty lists, both directions give true.

The match is exact and case sensitive, as contains on strings is. A list set to null, if the check reaches it, or a null argument, fails with a NullPointerException rather than passing as compatible, which seems right for a permission rule. The method takes a parameter, so JSON mapping should not treat it as a property; that is worth checking, since SecKey is registered as a JSON subtype. A test should pin the one-sided declaration asked from both ends, the mutual declaration, and the unrelated pair. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Holds one security key: its value, a description, the values of the keys listed as its parents
  * and the values of keys it is not compatible with. The constructor stamps blockId with "key". The
  * static of method and the with methods let a whole key table be written as one chained
- * expression.
+ * expression. Two keys can be asked whether they go together; it does not matter which of them
+ * lists the other as not compatible.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2.seckeyhelper;
 
@@ -87,6 +88,22 @@
         this.notcompatibles = notcompatibles;
     }
 
+    /**
+     * Tells whether this key and the other one can be held together. The check runs in both
+     * directions, so it is enough that one of the two lists the other's value as not compatible.
+     * Neither list is changed.
+     */
+    public boolean isCompatibleWith(SecKey other) {
+        return !excludes(other) && !other.excludes(this);
+    }
+
+    /**
+     * Looks only at this key's own list; the match on the value is exact.
+     */
+    private boolean excludes(SecKey other) {
+        return notcompatibles.contains(other.value);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SecKey{");
